The about-us screen handles its loading indicator in scattered pieces. The same "show it" statement is written out in two separate web callbacks, and the delayed hide is a nested anonymous task inside the progress callback with a bare 700 in it. That buries a simple rule, and a change to how the indicator behaves can easily miss one of the spots. Please give showing and hiding the indicator one place each, name the delay, and drop the timer imports that the screen has no need for. What the user sees, including the timing, must stay exactly as it is.

The rule for the loading indicator is small: show it while a page loads, and hide it shortly after loading completes. The present code spreads that rule over two callbacks. onProgressChanged sets the view to VISIBLE for any progress other than 100, and onPageStarted sets the same view to VISIBLE with an identical statement. The hide lives only in onProgressChanged, as an anonymous Runnable nested in the branch for 100. To learn how the indicator behaves I have to read both callbacks and step into a class within a method.

The cost is mostly in later changes. If the indicator ever needs more than a visibility switch when it appears, both callbacks have to be changed together, and nothing in the code links them. The delay has a similar weakness: 700 is a bare argument at the end of a multi-line call, and its meaning is given only by a comment several lines above. The imports add a little confusion too. Timer and TimerTask suggest a background timer, while the delay really goes through postDelayed on the indicator itself.

I want two small private methods on the activity, showLoadingIndicator and hideLoadingIndicatorLater, with the delay held in LOADING_HIDE_DELAY_MS. Both callbacks sit in inner classes, so they can call the activity's private methods directly and neither client needs a reference passed in. The callbacks then say only when something happens, and the methods say what happens to the view. I choose longer names on purpose, because a short one such as showLoading is more likely to clash with something inherited by the activity or the clients.

A tempting alternative is to drop the show in onPageStarted, since the progress callback also shows the indicator for values below 100. I am not doing that. It would rest on a progress value below 100 arriving promptly at each page start, which this code does not guarantee, and the indicator could then appear later than it does today. Another option is a single method taking a boolean, but showing is immediate and hiding is delayed, so two names describe the behaviour more honestly than one flag would.

Concrete values show that the outcome holds. With progress 40, the present code takes the else branch and sets VISIBLE at once; the new code takes the same branch and showLoadingIndicator sets VISIBLE at once. With progress 100, the present code posts a task that sets GONE after 700 ms; the new code calls hideLoadingIndicatorLater, which posts an equivalent task to the same view with LOADING_HIDE_DELAY_MS, also 700. The test against 100 itself stays as written.

There is one overlap I am deliberately leaving alone. If progress reaches 100 and a followed link starts loading 300 ms later, the pending task still fires 400 ms into the new load and hides the indicator until another progress value below 100 shows it again. Cancelling the pending task in the show method would be easy once that method exists, but it would alter what the user sees, so it does not belong here. For the same reason each call creates and posts its own task, just as it does now, and the indicator field is still read when the task runs rather than captured beforehand.

Little else has to follow. The navigation drawer and the settings screen both open this activity by its class, so private methods and a private constant do not reach them. The comment explaining that the delayed task runs on the UI thread moves along with the code it describes. The comment about showing the indicator again for other progress values stays in its branch, because it explains when the call is made. Removing the two java.util imports is safe as long as nothing else uses those classes, and a compile settles that.

A test worth having would drive the chrome client with 40 and expect the indicator visible, then with 100 and expect it still visible just before 700 ms and gone once that time has passed. A second case should hide the indicator first, call onPageStarted and expect it visible without any progress callback, which pins down the call I chose to keep.

@@ -24,10 +24,10 @@
 import com.telnora.activity.common.BaseWebViewClient;
 import com.telnora.activity.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AboutActivity extends WebViewBaseActivity {
+    // How long the loading indicator stays on screen after the page has finished loading.
+    private static final long LOADING_HIDE_DELAY_MS = 700;
 
-public class AboutActivity extends WebViewBaseActivity {
     @Bind(R.id.fl_about_us)
     FrameLayout flAboutUs;
     @Bind(R.id.avLoadingIndicatorView)
@@ -81,6 +81,26 @@
         flAboutUs.addView(webView);
     }
 
+    /**
+     * Shows the loading indicator at once.
+     */
+    private void showLoadingIndicator() {
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator after LOADING_HIDE_DELAY_MS. The delayed task is posted to the
+     * indicator itself, so the view change runs on the UI thread.
+     */
+    private void hideLoadingIndicatorLater() {
+        avLoadingIndicatorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                avLoadingIndicatorView.setVisibility(View.GONE);
+            }
+        }, LOADING_HIDE_DELAY_MS);
+    }
+
 
     @Override
     protected void initData() {
@@ -93,18 +113,11 @@
         public void onProgressChanged(WebView view, int progress) {
             // 加载完成后延迟隐藏加载动画
             if (progress == 100) {
-                // Hides the indicator 700 ms after progress reaches 100. The delayed task is posted
-                // to the indicator itself, so the view change runs on the UI thread.
-                avLoadingIndicatorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                    }
-                }, 700);
+                hideLoadingIndicatorLater();
             } else {
                 // Any progress value other than 100 shows the indicator again, for example when a
                 // followed link starts loading.
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showLoadingIndicator();
             }
         }
     }
@@ -129,7 +142,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The indicator is shown at each page start, and the chrome client hides it once
             // progress reaches 100.
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            showLoadingIndicator();
         }
 
 
